The game only learns about the device's network (interface name and IPv4 default gateway) when the activity is created and each time it resumes. If the phone moves from Wi-Fi to mobile data, or loses connectivity, while the game is in the foreground, native code keeps the old interface and gateway until the player happens to leave and return. Network changes during play should reach the game as they happen, without flooding native code with repeats of values it already has. Behaviour on create and resume should stay as it is.

Today the network details reach native code through one path. `updateNativeNetworkInfo` is called once in `onCreate`, before `super.onCreate`, and again in every `onResume`. It asks the `ConnectivityManager` for the active network and its `LinkProperties`, and picks the first default route whose gateway is an `Inet4Address`. It then calls `nativeSetAndroidNetworkInfo` with the interface name and that gateway, or with two empty strings when something is missing. The comment in `onResume` states the reasoning: the active network can change while the activity is paused. That is true, but it can just as easily change while the activity is running, and nothing covers that case.

A concrete case: the game starts on Wi-Fi with interface "wlan0" and gateway "192.168.1.1", so native code is told ("wlan0", "192.168.1.1"). The player walks out of range and the default network becomes a mobile interface, say "rmnet_data0" with no IPv4 default-route gateway. Under the present code native code still holds ("wlan0", "192.168.1.1") for the rest of the session, or until the next pause and resume. With live monitoring it receives ("rmnet_data0", "") shortly after the switch. If connectivity drops entirely it receives ("", "").

The platform's answer is a `ConnectivityManager.NetworkCallback`. On API 24 and above `registerDefaultNetworkCallback` reports exactly what this code cares about, which is changes to the default network. On older levels I fall back to `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That needs two new imports, `NetworkCapabilities` and `NetworkRequest`. The fallback hears about every internet-capable network, not only the default. So in that mode each event only triggers a fresh query of the active network, which reuses the logic already in the method. In default-network mode the `LinkProperties` passed to `onLinkPropertiesChanged` describe the new default directly, and I apply them as they are. `onLost` in that mode means no default network is left, so I apply null, which sends the two empty strings just as the existing null branch does.

For `onAvailable` in default mode I look up `getLinkProperties(network)` for the reported network right away. I don't rely on `onLinkPropertiesChanged` always following it. If that lookup returns null, I fall back to querying the active network, so a transient null clears the values only if that query also finds nothing.

I considered polling from `onWindowFocusChanged` or a timer. Polling either misses changes or wastes work, and a callback is what the connectivity service is built for.

Callbacks run on a connectivity thread, not the UI thread. Every other call to `nativeSetAndroidNetworkInfo` happens on the UI thread, from `onCreate` and `onResume`, and I don't know that the proxy's setter is safe to call concurrently. So each callback hands its work to `runOnUiThread`, and all network pushes stay on one thread. That also means the bookkeeping fields need no synchronisation.

That bookkeeping is deduplication. Network callbacks can fire repeatedly with identical details, for example when unrelated link properties change. So a new `pushNativeNetworkInfo` remembers the last interface name and gateway it sent and skips the native call when both match. The create and resume paths must behave exactly as before, though: they always call native code, even with unchanged values. So the push takes a `force` flag. `updateNativeNetworkInfo` keeps its name and signature and always forces, while callback-driven updates do not. Forced pushes still record what they sent. So right after `onCreate` sends ("wlan0", "192.168.1.1"), the first callback carrying the same Wi-Fi details is dropped instead of repeated.

To share code between the forced query and the callback paths, I split the existing method in two. `refreshNativeNetworkInfo(force)` does the `ConnectivityManager` lookup, and `applyLinkProperties(linkProperties, force)` holds the unchanged route loop and the null handling. The gateway rule stays byte for byte the same: first default route, IPv4 only, empty if none. The interface name is still replaced by "" when null. Only the final native call changes, to go through the deduplicating push.

Lifetime is the delicate part. `onDestroy` captures the restart flag, runs `super.onDestroy`, and then calls `nativeUnloadGameLibrary`. A queued runnable that calls into native code after that point is exactly what I want to avoid. I unregister the callback first thing after capturing the restart flag, before `super.onDestroy`, and clear the field. Each posted runnable checks that the callback that produced it is still the registered one, and returns early otherwise. A runnable already queued when `onDestroy` runs then finds the field null and does nothing. Since both the field writes and the runnable checks happen on the UI thread, the check is reliable.

I register in `onCreate` right after the initial `updateNativeNetworkInfo` call, so the monitor starts from values native code already has. The comment above those calls says every native setter runs before `super.onCreate`. That stays true for the initial values. Later pushes come from posted runnables and from `onResume`, both of which run after `onCreate` returns. Registering for the activity's whole lifetime, instead of between resume and pause, is deliberate. A game paused behind a dialog or picker should still hold current values, and `onResume` forces a refresh anyway.

Registration can fail. The callback count per app is limited, and `registerNetworkCallback` throws a `RuntimeException` subclass past that limit. A permission problem would surface as a `SecurityException`. The app already calls `getActiveNetwork`, so the network-state permission is probably granted, but I still catch `RuntimeException`. On failure the field stays null and the game behaves as it does today, updating on resume. Unregistering likewise swallows a `RuntimeException` for a callback the system no longer knows. A missing `ConnectivityManager` simply skips registration, matching how the existing method treats that case.

The `onResume` comment becomes inaccurate as written, because resume is no longer the only refresh point. I reword it: the monitor covers changes while running, and resume still forces a resend because registration may have failed and because native code has always received fresh values there.

Edge cases: repeated `registerNetworkMonitor` calls are a no-op when a callback is already held. In fallback mode several networks can raise events at once, and each just re-queries the active network, with deduplication absorbing the repeats. When the default network loses its IPv4 default route but keeps its interface, `onLinkPropertiesChanged` sends (interface, ""), which matches what a resume would have sent. `getHostAddress` on an `Inet4Address` does not return null, so the string comparisons in the push are safe. The names `mLastNetworkInterfaceName` and `mLastGatewayIp` start null, so the very first comparison never matches.

For tests, the existing Robolectric setup that drives the activity through an `ActivityController` is the natural place. A test should check that creating the activity registers exactly one network callback and that destroying it unregisters that callback. Invoking the callback with link properties equal to the initial ones should not call native code again. Invoking it with a different interface or gateway, or with a loss in default mode, should push the new values once the main looper runs. A runnable posted after destruction should push nothing. Since the native methods live in the proxy library, those assertions probably need the same native seam the current tests already use for `startGame`, and I still have to check how that seam is built.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,18 @@
      * BootstrapActivity.
      */
     private boolean mRestartFromBootstrapRequested = false;
+    /**
+     * Keeps native network details current while the activity exists. Registered in onCreate and
+     * unregistered in onDestroy; null when registration failed or has not happened yet. Only read
+     * and written on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * Last values handed to nativeSetAndroidNetworkInfo, so callbacks that repeat unchanged
+     * details do not call into native code again. Only touched on the UI thread.
+     */
+    private String mLastNetworkInterfaceName = null;
+    private String mLastGatewayIp = null;
 
     /**
      * Runs once when the class loads. A missing proxy library is only logged here, so the failure
@@ -165,6 +179,9 @@
         nativeSetAndroidProcessorModel(readProcessorModel());
         nativeSetAndroidOSProductName(readAndroidOSProductName());
         updateNativeNetworkInfo();
+        // From here on, changes to the default network are pushed as they happen instead of
+        // waiting for the next resume.
+        registerNetworkMonitor();
 
         super.onCreate(savedInstanceState);
         applyImmersiveFullscreen();
@@ -176,6 +193,9 @@
         // Captured first. The library is unloaded only after super.onDestroy, so GameActivity's
         // own teardown still runs with it loaded.
         boolean launchBootstrap = mRestartFromBootstrapRequested;
+        // Stopped before teardown, so no queued network update reaches native code once the game
+        // library is being unloaded.
+        unregisterNetworkMonitor();
         super.onDestroy();
         nativeUnloadGameLibrary();
 
@@ -448,22 +468,33 @@
     protected void onResume()
     {
         super.onResume();
-        // Network details are refreshed on every resume, since the active network can change while
-        // the activity is paused.
+        // Network details are still refreshed on every resume. The monitor covers changes while
+        // the activity runs, but it may have failed to register, and this always resends the
+        // current values.
         updateNativeNetworkInfo();
         applyImmersiveFullscreen();
     }
 
     /**
-     * Sends empty strings for both values when there is no ConnectivityManager, no active network
-     * or no link properties.
+     * Queries the active network and always sends its details, even when they match the last
+     * values sent. Empty strings are sent for both values when there is no ConnectivityManager, no
+     * active network or no link properties.
      */
     private void updateNativeNetworkInfo()
+    {
+        refreshNativeNetworkInfo(true);
+    }
+
+    /**
+     * With force false, nothing is sent when the interface name and gateway match the last values
+     * sent.
+     */
+    private void refreshNativeNetworkInfo(boolean force)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
         {
-            nativeSetAndroidNetworkInfo("", "");
+            pushNativeNetworkInfo("", "", force);
             return;
         }
 
@@ -471,9 +502,17 @@
         LinkProperties linkProperties = activeNetwork != null
             ? connectivityManager.getLinkProperties(activeNetwork)
             : null;
+        applyLinkProperties(linkProperties, force);
+    }
+
+    /**
+     * Sends empty strings for both values when there are no link properties.
+     */
+    private void applyLinkProperties(LinkProperties linkProperties, boolean force)
+    {
         if (linkProperties == null)
         {
-            nativeSetAndroidNetworkInfo("", "");
+            pushNativeNetworkInfo("", "", force);
             return;
         }
 
@@ -492,9 +531,120 @@
         }
 
         String networkInterfaceName = linkProperties.getInterfaceName();
-        nativeSetAndroidNetworkInfo(
+        pushNativeNetworkInfo(
             networkInterfaceName != null ? networkInterfaceName : "",
-            gatewayIp);
+            gatewayIp,
+            force);
+    }
+
+    /**
+     * Forced pushes always reach native code; the others are dropped when both values equal the
+     * last ones sent. Either way the values sent are remembered.
+     */
+    private void pushNativeNetworkInfo(String networkInterfaceName, String gatewayIp, boolean force)
+    {
+        if (!force
+            && networkInterfaceName.equals(mLastNetworkInterfaceName)
+            && gatewayIp.equals(mLastGatewayIp))
+        {
+            return;
+        }
+
+        mLastNetworkInterfaceName = networkInterfaceName;
+        mLastGatewayIp = gatewayIp;
+        nativeSetAndroidNetworkInfo(networkInterfaceName, gatewayIp);
+    }
+
+    /**
+     * Follows the default network where the platform supports it, and otherwise every network
+     * with internet access. A failed registration leaves the activity updating only on resume.
+     */
+    private void registerNetworkMonitor()
+    {
+        if (mNetworkCallback != null)
+        {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                NativeNetworkCallback callback = new NativeNetworkCallback(true);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                mNetworkCallback = callback;
+            }
+            else
+            {
+                NativeNetworkCallback callback = new NativeNetworkCallback(false);
+                NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                mNetworkCallback = callback;
+            }
+        }
+        catch (RuntimeException ignored)
+        {
+            // Too many registered callbacks or a missing permission; resume still refreshes.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkMonitor()
+    {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        // Cleared first, so updates already queued on the UI thread are dropped.
+        mNetworkCallback = null;
+        if (callback == null)
+        {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the work moves to the UI thread, where every
+     * other network update runs. Updates from a callback that is no longer registered are dropped.
+     */
+    private void postNetworkChange(ConnectivityManager.NetworkCallback source,
+                                   boolean queryActiveNetwork,
+                                   LinkProperties linkProperties)
+    {
+        runOnUiThread(() -> {
+            if (mNetworkCallback != source)
+            {
+                return;
+            }
+
+            if (queryActiveNetwork)
+            {
+                refreshNativeNetworkInfo(false);
+            }
+            else
+            {
+                applyLinkProperties(linkProperties, false);
+            }
+        });
     }
 
     @Override
@@ -679,4 +829,53 @@
         // throws.
         return "symbol";
     }
+
+    /**
+     * Forwards network events to postNetworkChange. When tracking the default network, the link
+     * properties of that network are applied directly and a loss clears both values. In the
+     * fallback mode the callback hears about every network with internet access, so each event
+     * only triggers a fresh query of the active network.
+     */
+    private final class NativeNetworkCallback extends ConnectivityManager.NetworkCallback
+    {
+        private final boolean mTracksDefaultNetwork;
+
+        NativeNetworkCallback(boolean tracksDefaultNetwork)
+        {
+            mTracksDefaultNetwork = tracksDefaultNetwork;
+        }
+
+        @Override
+        public void onAvailable(Network network)
+        {
+            if (!mTracksDefaultNetwork)
+            {
+                postNetworkChange(this, true, null);
+                return;
+            }
+
+            // Details of the new default network may also arrive through onLinkPropertiesChanged;
+            // repeats are dropped before native code. A missing lookup falls back to a query of
+            // the active network rather than clearing the values.
+            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties linkProperties = connectivityManager != null
+                ? connectivityManager.getLinkProperties(network)
+                : null;
+            postNetworkChange(this, linkProperties == null, linkProperties);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
+        {
+            postNetworkChange(this, !mTracksDefaultNetwork, linkProperties);
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            // For the default network a loss means no default network is left, so both values
+            // become empty.
+            postNetworkChange(this, !mTracksDefaultNetwork, null);
+        }
+    }
 }
